Box can say how many pixels two rectangles share, but nothing more about how they relate. Code that compares or merges plate detections has to rebuild the overlap rectangle, the enclosing rectangle and the overlap ratio itself, and each copy has to handle inverted, zero-size and edge-touching boxes on its own. Box should offer these overlap measures directly: the shared region itself, the rectangle covering both boxes, an emptiness check, and intersection-over-union. Their edge cases should agree with the existing area and overlap rules, and no degenerate input should produce NaN.

Box is the shape every detection carries. Detection hashes it alongside a score, PlateDetectTask scales and clamps it, and layout code inflates it. Today the only method that relates two boxes is intersectionArea. It takes the smaller right and bottom and the larger left and top, subtracts them to get w and h, and returns 0 when either is at or below zero. Otherwise it returns w times h. That one number is not enough for the work this type exists for. You cannot tell whether two detections are the same plate without scaling the overlap by the size of the boxes, and you cannot merge two boxes without building their enclosing rectangle.

The useful thing already in the code is a set of conventions that a caller rebuilding these measures would probably get subtly wrong. area() floors width and height at zero, so an inverted box counts as empty. intersectionArea treats boxes that touch only along an edge as not overlapping, because w or h comes out at exactly 0 and the check is inclusive. Any new measure should follow both rules so that the pieces stay consistent with each other.

I want four things. The first is an emptiness test that matches area(). The second is the overlap as a Box, or null when there is none. The third is the smallest box enclosing two boxes. The fourth is intersection-over-union. For emptiness I use !(right > left && bottom > top). For finite edges that is true exactly when area() returns 0. Writing it as a negation also makes a NaN edge count as empty, because every comparison with NaN is false. I call it isEmpty.

intersect computes the same four edges that intersectionArea uses now. It returns null when r - l or b - t is at or below zero, so touching boxes give null, just as they give 0 area today. I move the comment about touching edges onto intersect, since that is where the check now lives. intersectionArea then becomes the area of intersect's result, or 0 when that result is null. I checked that this gives the same numbers as before. The width of the overlap box is r - l, which is the same float subtraction as the old w, and the same holds for h, so the product is bit-for-bit identical. With a NaN edge, Math.max and Math.min return NaN, so the subtraction is NaN and NaN <= 0f is false. The old code then returned NaN, and the new code builds a NaN box whose width times height is also NaN. Callers of intersectionArea therefore see no difference, including in that corner.

For the enclosing box there is a choice. I could take the plain min of left and top and the plain max of right and bottom. That is simple, but an inverted box would then stretch the result toward edges that enclose nothing. Instead, union treats an empty box as contributing nothing. If this box is empty it returns other. If other is empty it returns this box unchanged. When both are empty it returns other, and I document that so nobody relies on a merged degenerate box. I prefer this because merging detections is the obvious use, and a collapsed box from clamp (clamp can squeeze a box that lies fully outside the bitmap down to zero width) should not drag a good box toward the image border.

iou divides intersectionArea by area() plus other.area() minus the overlap. The guard is !(covered > 0f), which returns 0. That covers the case of two empty boxes, where the old arithmetic would have given 0/0. It also covers a NaN edge, where area() is NaN because Math.max(0f, NaN) is NaN. I chose returning 0 over throwing because a threshold comparison against 0 simply treats such pairs as unrelated, which is the safe reading for deduplication. The overlap can never exceed the smaller area, so the covered area is at least as large as the overlap and the ratio stays in [0, 1] apart from rounding.

Here is an example. Take A = (0, 0, 10, 10) and B = (5, 5, 15, 15). Today intersectionArea gives w = 10 - 5 = 5 and h = 5, so 25, and that is all a caller gets. With the new methods, intersect gives (5, 5, 10, 10), intersectionArea is still 25, and union gives (0, 0, 15, 15). iou is 25 / (100 + 100 - 25) = 25 / 175, about 0.143. For A against C = (10, 0, 20, 10), which only shares an edge, intersectionArea is 0 before and after. intersect gives null and iou gives 0 / 200 = 0. A against itself gives an iou of 100 / 100 = 1.

Next, an inverted box D = (10, 0, 0, 10) paired with A. Its area() is 0, and isEmpty is true because right is not greater than left. intersectionArea with A computes min(0, 10) - max(10, 0) = -10, so 0, and intersect returns null. A.union(D) returns A itself rather than A stretched by D's edges, and iou is 0 / 100 = 0.

Nothing else in the class has to change. The existing fields, constructor, copy, translate, inflate, clamp, equals, hashCode and toString are untouched. PhotoCover and Detection keep hashing boxes as before, and the callers that construct boxes or read their edges are unaffected. No imports are needed, since everything uses Math and the class's own methods. I also update the class comment so it says the type carries these overlap measures.

Tests should pin down several things. The partial overlap above should give 25, (5, 5, 10, 10), (0, 0, 15, 15) and roughly 0.143. Edge-touching boxes should give null and 0. Identical boxes should give an iou of 1. An inverted box should be empty, and its union with a normal box should return that box unchanged. Two zero-size boxes should give an iou of exactly 0 and not NaN. intersectionArea should match its old formula on a spread of random finite boxes. iou should be symmetric, and union should contain both inputs whenever neither is empty.

@@ -3,7 +3,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * An immutable rectangle given by its four edges.
+ * An immutable rectangle given by its four edges, with the overlap measures used to compare and
+ * merge boxes: {@link #intersect}, {@link #union} and {@link #iou}. A box whose width or height
+ * is not positive counts as empty and covers nothing.
  */
 public final class Box {
     public final float left;
@@ -38,6 +40,12 @@
      */
     public float area() { return Math.max(0f, width()) * Math.max(0f, height()); }
 
+    /** True when the box covers no area, which is exactly when {@link #area} is 0. A NaN edge
+     *  also makes the box empty. */
+    public boolean isEmpty() {
+        return !(right > left && bottom > top);
+    }
+
     /** Move by {@code dx,dy}. */
     public Box translate(float dx, float dy) {
         return new Box(left + dx, top + dy, right + dx, bottom + dy);
@@ -67,13 +75,48 @@
     /** {@link #clamp} to a bitmap's size. */
     public Box clamp(int maxWidth, int maxHeight) { return clamp((float) maxWidth, (float) maxHeight); }
 
+    /** The region shared by this box and {@code other}, or {@code null} when they do not overlap. */
+    public Box intersect(Box other) {
+        float l = Math.max(left, other.left);
+        float t = Math.max(top, other.top);
+        float r = Math.min(right, other.right);
+        float b = Math.min(bottom, other.bottom);
+        // Boxes that only touch along an edge give a width or height of exactly 0 and count as
+        // no overlap.
+        if (r - l <= 0f || b - t <= 0f) return null;
+        return new Box(l, t, r, b);
+    }
+
     /** Pixel-area of the overlap between two boxes. */
     public float intersectionArea(Box other) {
-        float w = Math.min(right, other.right) - Math.max(left, other.left);
-        float h = Math.min(bottom, other.bottom) - Math.max(top, other.top);
-        // Boxes that only touch along an edge give w or h of exactly 0 and count as no overlap.
-        if (w <= 0f || h <= 0f) return 0f;
-        return w * h;
+        Box overlap = intersect(other);
+        return overlap == null ? 0f : overlap.width() * overlap.height();
+    }
+
+    /**
+     * The smallest box that encloses both this box and {@code other}. An empty box (see
+     * {@link #isEmpty}) adds nothing, so the other box comes back unchanged; if both are empty
+     * the result is {@code other}.
+     */
+    public Box union(Box other) {
+        if (isEmpty()) return other;
+        if (other.isEmpty()) return this;
+        return new Box(
+            Math.min(left, other.left),
+            Math.min(top, other.top),
+            Math.max(right, other.right),
+            Math.max(bottom, other.bottom));
+    }
+
+    /**
+     * Intersection over union: the overlap divided by the area the two boxes cover together,
+     * from 0 (disjoint or only touching) to 1 (identical). Two empty boxes give 0, not NaN.
+     */
+    public float iou(Box other) {
+        float overlap = intersectionArea(other);
+        float covered = area() + other.area() - overlap;
+        if (!(covered > 0f)) return 0f;
+        return overlap / covered;
     }
 
     @Override public boolean equals(Object obj) {
